The consent/COPPA test in the ad request tests switches the global settings to COPPA-compliant and never switches them back. Those settings are static, so the COPPA flag can leak into later tests in the same process, and this test's own first half silently assumes nothing earlier left COPPA on. The COPPA step also turns on consent at the same moment, so an empty `ifa` cannot be pinned on COPPA rather than on consent.

Every test here should start and end with plain global settings. The COPPA expectation should be checked separately from consent.

The test `consentAndCoppaDecideWhatIsSent` runs in two steps. First it builds a request with default `Settings`. It expects no `gdpr_consent`, `gdpr` of "0", `lmt` of "1" and `ifa` of "ad-id". Then it does three things at once:
- It turns on user consent and the "tcf" consent string on the request's own `Settings`.
- It creates a second `Settings` with `setCOPPACompliant(true)`.
- It installs that second object globally through `ImproveDigitalAds.setSettings(coppa)`.

It then expects "tcf", `lmt` of "0" and an empty `ifa`. Nothing after that call puts the global settings back.

The test's own comment says COPPA is read from the global settings, not from the `Settings` passed into the request. That tells me the global value is static state. Robolectric probably reuses one sandbox for test classes with the same configuration, so static fields can survive from one test method to the next and across classes. After this method runs, every later request in the process behaves as if the app were COPPA compliant.

The harm runs in both directions. Any later test that expects the advertising id to go out would see an empty `ifa`. This file's own first step depends on the reverse assumption: it expects `ifa` to be "ad-id" under default request settings. That only holds if nothing earlier left COPPA switched on globally.

Take the example input `url("p1", 2, 2, BannerAdSize.BANNER, new Settings())`. If another test has already installed a COPPA-compliant global `Settings`, this call yields `ifa=` rather than `ifa=ad-id`, and the assertion fails. With JUnit's method ordering, whether that happens depends on which test runs first rather than on the code under test. I have not checked whether `TestSupport.initializedActivity()` resets the global settings. It probably does not, since nothing in this file relies on that.

The second weakness is about attribution. In the second step, consent and COPPA change together, and then `ifa` is asserted empty. If the request blanked the advertising id whenever consent was given, this assertion would still pass, and the test would claim something about COPPA it never checked.

To pin that down, the consent change and the COPPA change need separate observations. I will split the COPPA part into its own test method, `globalCoppaBlanksTheAdvertisingId`.

The original method keeps the default-settings assertions unchanged. It then turns consent on and checks the same request again while the global settings are plain. The consent string should be "tcf", `lmt` should be "0" (the same value the old test expected under consent), and `ifa` should still be "ad-id".

The new method keeps every original COPPA assertion: "tcf", `lmt` of "0" and an empty `ifa`. It then reinstalls a plain global `Settings` and builds the same request with the same request-level settings once more, expecting `ifa` to be "ad-id" again.

For the example `url("p1", 2, 2, BannerAdSize.BANNER, settings)` with consent and "tcf" set, the results should be:
- with the COPPA-compliant global settings: `ifa=`;
- right after `ImproveDigitalAds.setSettings(new Settings())`: `ifa=ad-id`.

Only the global flag differs between the two calls, so the blank id is attributable to COPPA.

For the leak itself, I considered a try/finally inside the COPPA method. An `@Before`/`@After` pair is the better fit, for two reasons:
- It also protects the first step of the consent test and the other two tests from state left by other classes, not just from this one method.
- It keeps each test body focused on its assertions.

The file already calls `ImproveDigitalAds.setSettings` and constructs `Settings` with `new Settings()`, so both hooks just install a fresh default `Settings`. That needs no getter, and the file does not call one today anyway.

`setUp` gains the reset after the device fields are filled in, and a new `tearDown` annotated with `@After` does the same. That requires importing `org.junit.After` beside the existing `org.junit.Before` import.

Resetting to `new Settings()` rather than to whatever was there before is deliberate. The test's existing expectations already describe behaviour under default settings, so a default global object is the baseline those expectations assume. If the real initial global object differed in some field, the reset could mask that. But no assertion in this file reads such a field, and a known baseline is what makes the results order-independent.

Nothing in the banner/video or connection-type tests changes. They keep calling `url` with `new Settings()` or a fresh local `Settings`, and they simply gain a guaranteed clean global state around them. The connection test's shadow changes to `ConnectivityManager` are already reset per test by Robolectric, so they need nothing new.

The file's header comment says the COPPA case replaces the global settings through `ImproveDigitalAds.setSettings`. That remains true, but the comment should also say the global settings are reset before and after each test, so the next reader knows the leak is handled on purpose.

The old comment inside the COPPA step moves with it into the new method, since its claim about global versus request settings still holds there. A new comment explains why the method switches back to plain settings at the end.

No check is loosened or dropped. Every assertion from the original method survives in one of the two methods, and four new ones are added:
- `ifa` of "ad-id" with consent alone;
- "tcf" and `lmt` of "0" under consent without COPPA;
- `ifa` of "ad-id" after clearing the global COPPA flag.

@@ -4,7 +4,8 @@
  * case goes through url(), which parses AdRequest.getUrl() as a Uri so single parameters can be
  * read. All cases share a DeviceInfo set before each test with a fixed advertising id and a 1080
  * by 1920 screen. The COPPA case also replaces the global settings through
- * ImproveDigitalAds.setSettings, not only the Settings passed to the request.
+ * ImproveDigitalAds.setSettings, not only the Settings passed to the request. Because those global
+ * settings are static, every test starts and ends with plain default settings installed there.
  */
 package com.zalnelia.improvedigital.sdk.core.models;
 
@@ -28,6 +29,7 @@
 import com.zalnelia.improvedigital.sdk.utils.device.DensityUtil;
 import com.zalnelia.improvedigital.sdk.utils.device.DeviceInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,18 @@
         device.advertisingId = "ad-id";
         device.screenWidth = 1080;
         device.screenHeight = 1920;
+        // The global settings are static and outlive a single test, so every case starts from
+        // plain defaults instead of whatever an earlier test left behind.
+        ImproveDigitalAds.setSettings(new Settings());
+    }
+
+    /**
+     * Puts plain global settings back so a COPPA switch made here cannot reach later tests or
+     * other test classes that share the same process.
+     */
+    @After
+    public void tearDown() {
+        ImproveDigitalAds.setSettings(new Settings());
     }
 
     /**
@@ -69,16 +83,34 @@
 
         settings.setWithUserConsent(true);
         settings.setGdprConsentString("tcf");
+        // Consent alone sends the consent string and clears lmt, but keeps the advertising id
+        // while the global settings are not COPPA compliant.
+        Uri withConsent = url("p1", 2, 2, BannerAdSize.BANNER, settings);
+        assertEquals("tcf", withConsent.getQueryParameter("gdpr_consent"));
+        assertEquals("0", withConsent.getQueryParameter("lmt"));
+        assertEquals("ad-id", withConsent.getQueryParameter("ifa"));
+    }
+
+    @Test
+    public void globalCoppaBlanksTheAdvertisingId() {
+        Settings settings = new Settings();
+        settings.setWithUserConsent(true);
+        settings.setGdprConsentString("tcf");
         Settings coppa = new Settings();
         coppa.setCOPPACompliant(true);
         // COPPA is switched on only in the global settings, not in the Settings given to the
         // request, yet ifa is expected empty. The consent string still comes from the request's
         // own settings.
         ImproveDigitalAds.setSettings(coppa);
-        Uri withConsent = url("p1", 2, 2, BannerAdSize.BANNER, settings);
-        assertEquals("tcf", withConsent.getQueryParameter("gdpr_consent"));
-        assertEquals("0", withConsent.getQueryParameter("lmt"));
-        assertEquals("", withConsent.getQueryParameter("ifa"));
+        Uri withCoppa = url("p1", 2, 2, BannerAdSize.BANNER, settings);
+        assertEquals("tcf", withCoppa.getQueryParameter("gdpr_consent"));
+        assertEquals("0", withCoppa.getQueryParameter("lmt"));
+        assertEquals("", withCoppa.getQueryParameter("ifa"));
+
+        // Plain global settings bring the advertising id back for the very same request settings,
+        // so the empty ifa above comes from COPPA and not from the consent.
+        ImproveDigitalAds.setSettings(new Settings());
+        assertEquals("ad-id", url("p1", 2, 2, BannerAdSize.BANNER, settings).getQueryParameter("ifa"));
     }
 
     @Test
